The current-calibration screen derives its offset from a single instantaneous reading: pressing calculate takes whatever value happens to be in the current field at that moment and subtracts the target. Live current readings jitter, so the stored offset depends on the exact moment the button is pressed. When a sensor server is connected, calculate should collect readings for a few seconds and base the offset on their average. It should refuse to produce an offset from too few readings. Saving should wait while sampling is in progress. Without a server, the typed value should still work as it does now.

Today the calculate branch of onClick reads two strings, the target from etTargetValue and the working value from etCurrentValue, and subtracts them. etCurrentValue is not really a user field while the sensor is live. The handler overwrites it on every ELECTRIC message with the reading formatted to two decimals. So the offset is whichever single sample was last displayed when the user tapped the button, and that sample has already been rounded to 0.00. A calibration constant that is then stored through ConfigUtil and probably applied to every later reading should not rest on one noisy point.

The cause is that the fragment keeps no memory of readings. notifyElectric posts each value to the handler, the handler turns it into text, and the numeric value is discarded. To average, I need state that survives between messages and a defined window that says when to stop collecting. The Handler already exists and runs on the thread that created the fragment, which is presumably the main thread because SettingActivity constructs the fragment directly. A delayed message on that same Handler is therefore the natural timer. All sampling state is read and written only in handleMessage, onClick and onDestroyView, so it needs no synchronisation.

The design is as follows. When calculate is pressed and a server is bound, the fragment records the parsed target, zeroes a running sum and count, sets a sampling flag, disables the calculate button, and posts SAMPLE_DONE after SAMPLE_DURATION, which is 3000 ms. Each ELECTRIC message still updates the text exactly as before. While sampling, it also adds the raw float to the sum, bumps the count, and shows the count on the button so the user sees progress. When SAMPLE_DONE arrives, finishSampling ends the run. If fewer than MIN_SAMPLES (3) readings arrived, it toasts and leaves the threshold field untouched. Otherwise it writes average minus target into etThredholdsValue, the same field the old path writes.

I sum the raw float rather than re-parsing the displayed text. The display uses DecimalConvert.numberFormat with "0.00", and averaging rounded values adds a bias I can avoid for free. The subtraction keeps the existing orientation, current minus standard, which matches the class comment's formula. I extend that comment to say the current value is now the window average.

I considered a rolling window that is always collecting, so that calculate could answer instantly from the last N readings. That would sample while the user is still adjusting the target or the machine is still settling. An explicit run that starts on the button press ties the average to the moment the user declares the setup ready, and it gives a clear end. I also considered keeping the old single-reading path and adding a separate "average" button. The point, though, is that the single-reading result is the weaker one whenever live data exists, so calculate itself switches behaviour.

Knowing whether live data exists needs a flag. bindElectric already looks the server up in the bus's sensor map and does nothing when it is absent. I set electricBound to isBind && server != null right after that lookup. Binding with a server sets it true. Unbinding, or binding without a server, sets it false. When it is false, the calculate branch falls through to the original code unchanged: the empty check on workValue, the same subtraction, the same catch. A machine without the electric server keeps its manual workflow, and every toast text on that path stays the same.

On the sampling path, the target must still be validated before anything starts. The existing empty check on targetValue runs first and is untouched. Then Float.valueOf(targetValue) is evaluated as the argument to startSampling. A non-numeric target therefore throws before any state changes, and the existing catch logs it and shows "请输入正确数值". No half-started run is left behind.

For example, the target is 2.0 and readings of 2.48, 2.53, 2.49 and 2.50 arrive during the three seconds, with 2.53 on screen at the moment of the click. Under the present lines the threshold field receives roughly 0.53, taken from that one displayed value. Under the new lines the four raw values are summed, divided by 4 to give 2.5, and the field receives about 0.5, with the button having shown "采样中(4)" before it is restored. In a second case the server is bound but silent, or only two readings arrive. The present code would happily subtract from whatever stale text sits in the current field. The new code toasts "采样数据不足，请重试" and writes nothing.

Lifecycle is the main edge case. If the view is destroyed mid-run, a pending SAMPLE_DONE would otherwise fire later and write into a dead view. The sampling flag would also stay true, so the recreated view would see a stuck run. onDestroyView therefore calls stopSampling before unbinding. stopSampling removes SAMPLE_DONE from the handler, clears the flag, re-enables the button and restores its text. finishSampling also returns early if sampling is already false, so a stray message is harmless. The button text is captured from btnCaculate when the run starts instead of being hard-coded, so whatever the layout defines comes back. If no run has ever happened, caculateText is null and the text is left alone.

Disabling btnCaculate prevents a second run from overlapping the first, so calculate needs no extra guard. Save is different. Pressing save mid-run would store whatever the threshold field held before the run, and a few seconds later the field would change under the user. So the save branch first checks the flag, toasts "正在采样，请稍候" and returns. This uses return, like the cooldown check below it, so a blocked save does not touch lastTime. The five-second cooldown, the empty check and the ConfigUtil write are otherwise exactly as they were. The stored format is still the raw text of the field.

The header comment and the inline comments that describe calculate as using the live reading become inaccurate, so I correct them. The header explains the two modes and the save restriction. The comment in bindElectric notes that the lookup also decides which mode calculate uses. The comment above the manual subtraction now says it applies when no server is bound.

Nothing outside the fragment changes. The constructor, the public lifecycle methods and onClick keep their signatures. SettingActivity still creates the fragment with new ElectricFragment(), and that call behaves as before. The new constants and helpers are private. The ELECTRIC message code stays 1 and SAMPLE_DONE takes 2, so the switch in handleMessage stays unambiguous.

A test should pin several things down. With a bound server, readings delivered before SAMPLE_DONE are averaged and the field receives average minus target. Fewer than three readings leave the field unchanged. A non-numeric target never starts a run. Save is refused while sampling and allowed afterwards. Destroying the view mid-run removes the pending message and leaves the button enabled. With no server, calculate must produce exactly the old result from the typed current value.

@@ -1,9 +1,10 @@
 /*
  * Current-calibration screen: it shows the live current reading and lets the user derive and store
  * an offset. onCreateView registers an observer with the electric sensor server, and its readings
- * reach the UI through a Handler; onDestroyView unregisters it under the same tag. The calculate
- * button fills the threshold field with an offset, and the save button stores that field in
- * ConfigUtil at most once every five seconds.
+ * reach the UI through a Handler; onDestroyView unregisters it under the same tag. While a server
+ * is bound, the calculate button samples readings for a few seconds and fills the threshold field
+ * with their average minus the target; without one it uses the typed current value. The save
+ * button stores that field in ConfigUtil at most once every five seconds, and not while sampling.
  */
 package com.fenrania.compaction.ui.fragment;
 
@@ -33,6 +34,7 @@
 /**
  * 电流校准
  * 校准公式：  当前值 - 标准值  = 混聚值
+ * 已绑定电流服务时，当前值取采样周期内所有读数的平均值
  */
 
 public class ElectricFragment extends BaseSettingFragment implements View.OnClickListener {
@@ -40,6 +42,15 @@
     private static final String TAG = "ElectricFragment";
     private View view;
     private static final int ELECTRIC = 1;
+    private static final int SAMPLE_DONE = 2;
+    /**
+     * How long, in milliseconds, the calculate button collects readings before averaging them.
+     */
+    private static final long SAMPLE_DURATION = 3000;
+    /**
+     * Fewest readings an average may rest on; a shorter run is rejected rather than used.
+     */
+    private static final int MIN_SAMPLES = 3;
     private EditText etCurrentValue, etTargetValue, etThredholdsValue;
     private Button btnCaculate, btnSave;
     /**
@@ -47,6 +58,22 @@
      * never throttled.
      */
     private long lastTime = 0;
+    /**
+     * True while an electric server is bound, so readings are expected and calculate samples them
+     * instead of reading the current field.
+     */
+    private boolean electricBound = false;
+    /**
+     * True from the start of a sampling run until its SAMPLE_DONE message or a view teardown.
+     */
+    private boolean sampling = false;
+    private float sampleSum = 0;
+    private int sampleCount = 0;
+    private float sampleTarget = 0;
+    /**
+     * Text of the calculate button before a run, restored when the run ends.
+     */
+    private CharSequence caculateText;
 
     public ElectricFragment() {
 
@@ -85,6 +112,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending SAMPLE_DONE must not fire into a destroyed view or leave the flag set for the
+        // next view.
+        stopSampling();
         bind(false);
         super.onDestroyView();
     }
@@ -108,8 +138,10 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void bindElectric(String tag, boolean isBind) {
         // Looked up from the bus's sensor map by key; with no server registered, binding and
-        // unbinding both do nothing.
+        // unbinding both do nothing. The result also decides whether calculate samples live
+        // readings or falls back to the typed current value.
         ElectricServer server = (ElectricServer) CanBus.Instance().getSsm().get("SSM_ELECTRIC");
+        electricBound = isBind && server != null;
         if (server != null) {
             if (isBind) {
                 server.bindSubject(tag, new ElectricObserver() {
@@ -139,6 +171,16 @@
                 case ELECTRIC:
                     float eleCurrent = ((float) msg.obj);
                     etCurrentValue.setText(DecimalConvert.numberFormat(eleCurrent, "0.00"));
+                    if (sampling) {
+                        // The raw reading is summed, not the two-decimal text, so rounding does
+                        // not bias the average.
+                        sampleSum += eleCurrent;
+                        sampleCount++;
+                        btnCaculate.setText("采样中(" + sampleCount + ")");
+                    }
+                    break;
+                case SAMPLE_DONE:
+                    finishSampling();
                     break;
             }
         }
@@ -160,6 +202,53 @@
         String value = ConfigUtil.getInstance().getElectricThreshold();
         if (etThredholdsValue != null)
             etThredholdsValue.setText(value);
+    }
+
+    /**
+     * 开始采样：在 SAMPLE_DURATION 内累计电流读数，结束后以平均值计算校准值
+     *
+     * @param target 标准值
+     */
+    private void startSampling(float target) {
+        sampleTarget = target;
+        sampleSum = 0;
+        sampleCount = 0;
+        sampling = true;
+        caculateText = btnCaculate.getText();
+        // The button stays disabled for the whole run, so runs cannot overlap.
+        btnCaculate.setEnabled(false);
+        btnCaculate.setText("采样中(0)");
+        handler.sendEmptyMessageDelayed(SAMPLE_DONE, SAMPLE_DURATION);
+    }
+
+    /**
+     * 采样结束：读数不足 MIN_SAMPLES 时不修改校准值，否则写入 平均值 - 标准值
+     */
+    private void finishSampling() {
+        if (!sampling)
+            return;
+        stopSampling();
+        if (sampleCount < MIN_SAMPLES) {
+            ToastUtil.showMsg("采样数据不足，请重试");
+            return;
+        }
+        float average = sampleSum / sampleCount;
+        float newThredhold = average - sampleTarget;
+        etThredholdsValue.setText(String.valueOf(newThredhold));
+        ToastUtil.showMsg("采样完成，共" + sampleCount + "次");
+    }
+
+    /**
+     * 停止采样并恢复计算按钮，可重复调用
+     */
+    private void stopSampling() {
+        handler.removeMessages(SAMPLE_DONE);
+        sampling = false;
+        if (btnCaculate != null) {
+            btnCaculate.setEnabled(true);
+            if (caculateText != null)
+                btnCaculate.setText(caculateText);
+        }
     }
 
     @Override
@@ -174,14 +263,21 @@
                         ToastUtil.showMsg("目标值不可为空");
                         break;
                     }
+                    if (electricBound) {
+                        // A live server is bound: average readings over a short window instead of
+                        // trusting the single value on screen. A non-numeric target throws before
+                        // the run starts, and the catch below reports it.
+                        startSampling(Float.valueOf(targetValue));
+                        break;
+                    }
                     String workValue = etCurrentValue.getText().toString();
                     if (workValue.equals("")){
                         ToastUtil.showMsg("工作值不可为空");
                         break;
                     }
-                    // The offset is the live reading minus the target, for example 2.5 - 2.0 =
-                    // 0.5. Non-numeric text throws here, and the catch below logs it and asks for a
-                    // number.
+                    // Without a server the offset is the typed reading minus the target, for
+                    // example 2.5 - 2.0 = 0.5. Non-numeric text throws here, and the catch below
+                    // logs it and asks for a number.
                     float newThredhold = Float.valueOf(workValue) - Float.valueOf(targetValue);
                     etThredholdsValue.setText(String.valueOf(newThredhold));
                 } catch (Exception ex) {
@@ -190,6 +286,12 @@
                 }
                 break;
             case R.id.btn_save_electric:
+                // Saving mid-run would store the old field text just before the average replaces
+                // it; lastTime is left alone so the cooldown is not started.
+                if (sampling) {
+                    ToastUtil.showMsg("正在采样，请稍候");
+                    return;
+                }
 
                 // Five-second cooldown. Example: saved at 10,000 ms and clicked at 12,000 gives
                 // (5000 - 12000 + 10000) / 1000 = 3, so the toast asks for 3 s; integer division
